Saving career details can end in a success that carries no message, and then nothing is shown and nothing records why. A failure without a message is equally opaque behind the generic text. Both outcomes should leave a diagnostic trace, without changing what the user sees.

The observer on the save response handles two outcomes: a success with a msg, which sets actionFlag and posts the text, and an error, which posts its own message or the generic one. A success where it.data?.msg is null satisfies neither condition. The applicant presses save and sees no response from this handler, and a developer looking at the device log has nothing to go on. The error side has a milder form of the same gap: once the fallback to error_message_unknown has happened, the fact that the message was absent is lost.

I give the silent success its own branch that only writes a warning. Treating it as a normal success, by setting actionFlag or inventing a text, would change behaviour and could hide a malformed response, so that is a separate decision. The warning says whether the response body was present, because a missing body and a body without msg point to different causes. For errors I log only when the message is null. A message that exists is already shown, and its text may come from the server, so I would rather not copy it into the log. The objective and the applicant id stay out for the same reason.

Take SUCCESS with data null. Today message is null, both conditions fail and nothing happens. Afterwards a single warning reads "response present: false", and still no flag or event is set. For ERROR with a null message, the generic text is posted as before, now preceded by a warning. ERROR with "Timeout" posts "Timeout" and logs nothing.

The new branch must check SUCCESS explicitly, because a bare else would also catch any status that is neither success nor error and warn about a save still in progress. A test should pin that down, along with the unchanged actionFlag and messageEvent in the silent case. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled; whether the build already does this still has to be checked.

@@ -10,6 +10,7 @@
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.careerinformation.edit
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +38,8 @@
 const val ENTRY = "Entry"
 const val MID = "Mid"
 const val TOP = "Top"
+
+private const val TAG = "CareerInfoEdit"
 
 class CareerInformationEditViewModel @Inject constructor(
     private val mContext: Context,
@@ -171,14 +174,24 @@
                     result.removeSource(source)
 
                 // A success whose response has no msg still updates result, but sets no flag and
-                // posts no message.
+                // posts no message. The warning below is then the only trace of that outcome.
                 val message = it.data?.msg
                 if (it.status == Status.SUCCESS && message != null) {
                     actionFlag.value = true
                     resetValue()
                     messageEvent.value = Event(message)
+                } else if (it.status == Status.SUCCESS) {
+                    Log.w(
+                        TAG,
+                        "Career update succeeded without a message, " +
+                            "response present: ${it.data != null}"
+                    )
                 } else if (it.status == Status.ERROR) {
-                    // Falls back to a generic text when the error carries no message.
+                    // Falls back to a generic text when the error carries no message, and logs
+                    // that case. A message that exists is shown to the user and not logged.
+                    if (it.message == null) {
+                        Log.w(TAG, "Career update failed without a message, using the generic text")
+                    }
                     val errorMessage = it.message ?: context.getString(R.string.error_message_unknown)
                     messageEvent.value = Event(errorMessage)
                 }
